The address cache is shared by the whole process but never remembers whose addresses it holds. After a logout, or when a different account logs in, the address screens keep showing and editing the previous user's addresses until a fresh list arrives. A reply to a request sent for the previous user can also land after the switch and overwrite the new user's cache. The cache should only ever serve the user who is logged in right now. Leftovers from anyone else should disappear, and late replies for an earlier user should be ignored.

Today the manager keeps one HashMap of addresses for the lifetime of the process. Its only notion of a user is mCurrentUserId. isUserLogined rewrites that field at the start of each request, and the request method reads it straight away for the userId parameter. Nothing ties the map's contents to that id. getAddressList and getAddress read the map as it is, whoever filled it. The handlers' postResult methods change it unconditionally when a reply comes back.

That leaves two concrete holes. Say user A loads three addresses, logs out, and user B logs in. The address list screens call getAddressList when they appear, before requestShowAddress has had a chance to answer, so B briefly sees A's three addresses. The edit screen calls getAddress(id) and can hand one of A's addresses to requestDeleteAddress or requestSetDefaultAddress under B's id. The second hole is timing. If A's showAddress request is still in flight when B logs in, the AddressListResponseHandler reply for A runs updateAddressList and replaces whatever B has with A's list.

The fix I want is to make the cache belong to exactly one user at a time. A new field, mCacheUserId, records the owner, with null meaning nobody. A single private routine, dropCacheOfOtherUser, compares a given login id with that owner. It first turns an invalid id, null or empty by the existing isValidUserId rule, into null, so a logged-out state owns nothing. If the owner differs, it clears the map, records the new owner, and reports whether anything was actually dropped. Reading the login id moves into readLoginUserId, which walks the same LoginManager chain that isUserLogined walks today. The getters can then check the login without also rewriting mCurrentUserId.

Both getters call the check before touching the map. I make the drop silent there and send no notification. The main listener, the list activity, calls getAddressList from inside its own notifyDataChanged, so notifying from a getter would mean firing listeners in the middle of a read. It would also re-enter the adapter while it is being filled. The reader is already getting the fresh, empty state anyway. The re-entry is harmless in any case: the second call finds the owner already matching and does nothing.

isUserLogined does notify. It runs at the start of a request, not inside a listener's read, so telling listeners that the old addresses are gone is safe and useful there. I only notify when dropCacheOfOtherUser says entries were really removed. That way a first login on an empty cache does not produce a pointless callback. This is a behaviour change callers can notice. Before, a request made while logged out did nothing and notified no one. Now, if the previous user's addresses are still cached, that same call clears them and notifies once before returning false. The comment on requestShowAddress says a logged-out call notifies no one, which no longer holds when the previous user's addresses are still cached, so it has to change.

For late replies, each handler has to remember which user its request was for. The request methods build the handler right after isUserLogined has set mCurrentUserId. A field initializer in a shared abstract base class, UserResponseHandler, can therefore capture that value with no constructor changes and no change to any request method. The base overrides postResult as final. It first runs the same owner check against the current login, notifying if that drops anything. Only if the captured id is valid and equals mCacheUserId does it call the new abstract postUserResult. The four handlers extend this base and rename their postResult to postUserResult, and their bodies stay exactly as they are.

I considered putting the guard into the private cache methods instead, with each of updateAddressList, addAddress, editAddress and setDefaultAddress taking the requesting user's id. That touches every cache method and every call to them, and the handlers would still need to capture the id. The base-class approach keeps the cache methods untouched and puts the rule in one place. Every current and future handler then gets it just by extending the right class. Making postResult final stops a subclass from bypassing the check by accident.

Back to the switch example. Under the present code, after A's three addresses are cached and B logs in, B's first getAddressList returns A's three delivery addresses, minus any disabled or pickup ones. Under the new code, readLoginUserId returns B's id. That differs from the owner A, so the map is cleared, the owner becomes B, and the list is empty until B's own showAddress reply fills it. getAddress on one of A's ids returns null instead of A's object.

For the stale reply, take A's showAddress reply arriving after B has logged in and opened the list screen. Today updateAddressList puts A's list into the cache and listeners show it to B. With the new lines, the handler captured A's id. The owner check against the login finds B already owning the cache, so nothing is dropped. A does not equal B, so postUserResult never runs and B's cache is untouched. If B had not opened anything yet, the owner would still be A at that point. The check would then drop A's entries, switch the owner to B, notify, and still skip the reply.

A few edge cases need thought. On the very first request the owner is null and the user is A. The check records A but reports nothing dropped because the map was empty, and the reply is then applied normally because A is the owner. A logout followed by the same user logging back in also passes through a null owner, so the old entries get cleared once. The same user's later replies still land, because the captured id and the owner match again. A reply for a request sent before a logout, with the same user back in by the time it arrives, is applied. That is correct, since it is that user's data.

The handler guard calls readLoginUserId on whatever thread runs postResult. The existing listener notifications already run there, so this adds no new threading assumption. The field initializer runs when the inner handler object is created, so it relies on the request methods creating handlers right after isUserLogined. All five do so today. requestAddAddress also stamps the user id onto the passed address before the handler is built, which does not affect the capture.

Several comments have to follow the code. The class header claims that postResult always changes the cache, which is no longer true for replies meant for an earlier user. The mCurrentUserId comment should mention that the handler also reads the field. getAddress's note about returning null should cover the case of a cache belonging to someone else. The mAddressMap comment and the updateAddressList comment remain accurate.

Tests should pin down several things. First, with A's addresses cached and the login switched to B, getAddressList returns an empty list and getAddress returns null for A's ids. Second, a request while logged out with a non-empty cache notifies registered listeners exactly once and sends nothing. Third, a handler created for A whose postResult runs after B logs in leaves B's cache and notification count unchanged. Fourth, a handler for the current user still applies its change exactly as before, including the id being set on the caller's own Address in the add case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory cache of the logged-in user's addresses keyed by id, and keeps
  * it in step with the server. Each request method first refreshes and checks the current user id,
- * then posts parameters together with a response handler. Whenever the handler's postResult runs,
- * it changes the cache through one of the private cache methods, and each of those notifies the
- * registered listeners. getAddressList exposes only enabled delivery addresses, sorted by creation
+ * then posts parameters together with a response handler that remembers that user. When the
+ * handler's postResult runs while that user still owns the cache, it changes the cache through one
+ * of the private cache methods, and each of those notifies the registered listeners; replies meant
+ * for an earlier user are dropped. getAddressList exposes only enabled delivery addresses, sorted by creation
  * time.
  */
 package com.shop.bean.address;
@@ -45,9 +46,16 @@
 
     /**
      * Rewritten by isUserLogined at the start of every request, and read right after for the
-     * userId parameter.
+     * userId parameter and by the response handler created for that request.
      */
     private String mCurrentUserId;
+
+    /**
+     * Id of the user whose addresses the cache holds, or null when it belongs to nobody. Checked
+     * against the logged-in user by the getters, the requests and the response handlers, so one
+     * user's addresses are never served to the next one after a logout or account switch.
+     */
+    private String mCacheUserId;
 
     private List<AddressDataListener> mListenerList;
 
@@ -97,6 +105,9 @@
         // and type 0. For example, with a pickup at ct 5, a delivery at ct 3 and a disabled
         // delivery at ct 9, the result is just the ct 3 address. The list is new, but its Address
         // objects are the cached instances.
+        // Addresses cached for a user who is no longer logged in are dropped first, so after a
+        // logout the list is empty.
+        dropCacheOfOtherUser(readLoginUserId());
         List<Address> realList = new ArrayList<>();
         Address[] addresses = mAddressMap.values().toArray(new Address[]{});
         Arrays.sort(addresses);
@@ -110,7 +121,8 @@
     
     public Address getAddress(String id){
         // Looks up any cached address, whatever its enabled or type flags; returns null when the
-        // id is absent.
+        // id is absent or the cache belonged to a user who is no longer logged in.
+        dropCacheOfOtherUser(readLoginUserId());
         return mAddressMap.get(id);
     }
 
@@ -209,9 +221,40 @@
 
     private boolean isUserLogined(){
         // Walks the LoginManager chain on every call and stores the id as a side effect. An empty
-        // or null id counts as not logged in.
-        mCurrentUserId = LoginManager.getInstance().getLoginInfo().getUser().getId();
+        // or null id counts as not logged in. When the user differs from the cache's owner, the
+        // old addresses are dropped and the listeners are told before anything is sent.
+        mCurrentUserId = readLoginUserId();
+        if(dropCacheOfOtherUser(mCurrentUserId)){
+            notifyDataChanged();
+        }
         return isValidUserId(mCurrentUserId);
+    }
+
+    private String readLoginUserId(){
+        return LoginManager.getInstance().getLoginInfo().getUser().getId();
+    }
+
+    /**
+     * Clears the cache when it belongs to someone other than the given user and makes that user its
+     * owner. Invalid ids own nothing, so a logged-out state drops whatever the previous user left.
+     * Returns true only when cached addresses were actually removed; listeners are not notified here.
+     */
+    private boolean dropCacheOfOtherUser(String userId){
+        String owner = isValidUserId(userId) ? userId : null;
+        if(owner == null ? mCacheUserId == null : owner.equals(mCacheUserId)){
+            return false;
+        }
+        mCacheUserId = owner;
+        boolean hadEntries = !mAddressMap.isEmpty();
+        mAddressMap.clear();
+        return hadEntries;
+    }
+
+    private boolean isCacheOwner(String userId){
+        if(dropCacheOfOtherUser(readLoginUserId())){
+            notifyDataChanged();
+        }
+        return isValidUserId(userId) && userId.equals(mCacheUserId);
     }
 
     private boolean isValidUserId(String userId){
@@ -220,7 +263,26 @@
 
     /****************************** Http Response Handler ******************************/
 
-    class AddressListResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
+    /**
+     * Remembers the user a request was sent for; handlers are created right after isUserLogined.
+     * postResult only touches the cache while that user still owns it, so a reply that arrives
+     * after a logout or account switch is dropped.
+     */
+    abstract class UserResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
+
+        private final String mRequestUserId = mCurrentUserId;
+
+        @Override
+        protected final void postResult() {
+            if(isCacheOwner(mRequestUserId)){
+                postUserResult();
+            }
+        }
+
+        protected abstract void postUserResult();
+    }
+
+    class AddressListResponseHandler extends UserResponseHandler {
 
         /**
          * Stays null unless the data is an array, in which case postResult clears the cache.
@@ -240,12 +302,12 @@
         }
 
         @Override
-        protected void postResult() {
+        protected void postUserResult() {
             updateAddressList(mAddressList);
         }
     }
 
-    class AddressIdResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
+    class AddressIdResponseHandler extends UserResponseHandler {
         private String mAddressId;
         private Address mNewAddress;
 
@@ -263,7 +325,7 @@
         }
 
         @Override
-        protected void postResult() {
+        protected void postUserResult() {
             // Sets the id on the caller's own object, so the reference held by the caller gains
             // the server id too.
             mNewAddress.setId(mAddressId);
@@ -271,7 +333,7 @@
         }
     }
 
-    class EditAddressResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
+    class EditAddressResponseHandler extends UserResponseHandler {
 
         private Address mEditAddress;
 
@@ -287,12 +349,12 @@
         }
 
         @Override
-        protected void postResult() {
+        protected void postUserResult() {
             editAddress(mEditAddress);
         }
     }
 
-    class SetDefaultAddressResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
+    class SetDefaultAddressResponseHandler extends UserResponseHandler {
 
         private Address mDefaultAddress;
 
@@ -305,7 +367,7 @@
          * captured at request time.
          */
         @Override
-        protected void postResult() {
+        protected void postUserResult() {
             setDefaultAddress(mDefaultAddress);
         }
     }
